Search-style highlighting marks only the first place where the key occurs. When a text contains the key several times, the later occurrences stay in the normal colour, so a reader scanning a message for a word can easily miss them.

Callers should be able to ask for every occurrence to be highlighted, with the same colour and the same case-insensitive matching as today. Occurrences should not overlap, and an empty key must not cause trouble.

This has to be opt-in: existing calls to highlightMatch must keep marking the first match only, with unchanged results for empty content and empty keys.

highlightMatch builds a SpannableStringBuilder from the content, asks contentLower for the first index of keyLower, and if that index is not negative sets a StyleSpan and a ForegroundColorSpan over the match. Then it returns. There is no second search, so everything after the first occurrence is left plain. The method's own comment says as much: only the first match is marked.

With the content "Call me, then call back" and the key "call", the lowered content has matches at 0 and at 14. The present lines take 0, mark 0 to 4, and stop. The "call" at 14 to 18 keeps its normal look, although it is as much a match as the first one. In a short label that hardly matters, but in a longer message body the reader is led to believe there is a single hit.

Simply making highlightMatch mark everything would be the shortest route, and I reject it. Several callers use it to pick out a number or a level inside a formatted sentence; one in StrangerLogsFragment passes logs.size() as both the format argument and the key. If the key is "1" and the sentence happens to hold another 1 in a larger figure, marking all of them would colour digits that mean something else. So the first-match behaviour stays the contract of the existing name, and marking everything becomes a separate public method, highlightAllMatches, with the same parameters and return type.

I prefer a second name over a public boolean parameter, because a bare true at the call site tells the reader nothing. Inside the class a boolean is fine: both public methods hand over to one private method that holds the present body, so the lowering, the handling of empty content and the spans cannot drift apart between the two. The null and empty content test still comes before the key is touched, so null content yields null from either method, and a null key with real content still throws from toLowerCase.

The search becomes a loop that marks the current match and then looks for the next one from the end of that match. Continuing from the end rather than from start plus one keeps the matches apart. With "aaa" and "aa" the first match covers 0 to 2, the next search begins at 2, finds nothing, and the result is one marked range. Stepping by one would also mark 1 to 3, stacking two colour spans on the middle character for no visible gain.

The empty key needs care. Today it matches at 0 and gives a zero-length span, which is harmless because nothing searches again. In a loop it would be dangerous: the end of such a match equals its start, so searching from the end finds the same position for ever. I therefore continue only when the end lies beyond the start. For "abc" with an empty key, both methods set the zero-length pair at 0 and stop, which is what highlightMatch gives now.

Each match needs its own span objects. A Spannable keeps one range per span object, and setting the same object again moves it instead of adding a second range. If I created one StyleSpan and one ForegroundColorSpan before the loop, only the last match would end up highlighted. A small helper that creates both spans for a given range makes that hard to get wrong. The colour itself is just an int, so I read it once before the loop, still only after a first match has been found, as today.

One limitation carries over. The positions come from the lowered strings but are applied to the unlowered content, and a few characters change length when lowered; a capital dotted I, for instance, can become two chars. The present code already has that mismatch for its single match, and with several matches the shift can grow along the text. Switching to a different comparison would change what highlightMatch finds in some locales, and letting the two methods disagree on what counts as a match would be worse. I leave the matching rule alone and treat it as a separate question.

Tests should pin both sides. For "Call me, then call back" and "call", highlightMatch must give exactly one ForegroundColorSpan at 0 to 4, while highlightAllMatches must give two, at 0 to 4 and 14 to 18. I would add "aaa" with "aa" for the overlap rule, adjacent matches such as "aa" with "a", which should give 0 to 1 and 1 to 2, a key that does not occur, which leaves no spans, and the empty key, which must return at all.

The class comment describes only first-match colouring, so it needs to mention the new method, and the comment on highlightMatch should point to it. No existing caller has to change. The SMS list fragment is probably the natural first user, but whether its key is a search term rather than a label has to be checked before switching it over.

@@ -3,7 +3,7 @@
  * date patterns and colours from the resources of AppContextHolder.getContext().
  * formatRelativeTime picks one of three SimpleDateFormat helpers, or the "yesterday" string, by
  * comparing calendar years and then days of the year. highlightMatch returns a Spannable that
- * colours the first case-insensitive match of a key.
+ * colours the first case-insensitive match of a key, and highlightAllMatches colours every match.
  */
 package ellanix;
 
@@ -90,10 +90,28 @@
     }
 
     /**
-     * Returns null when content is null or empty. Only the first match is marked. A null key
-     * throws from toLowerCase, and an empty key matches at 0, which gives a zero-length span.
+     * Returns null when content is null or empty. Only the first match is marked, which suits a
+     * key that stands for one value in a sentence; highlightAllMatches marks every match. A null
+     * key throws from toLowerCase, and an empty key matches at 0, which gives a zero-length span.
      */
     public static Spannable highlightMatch(String content, String key) {
+        return highlight(content, key, false);
+    }
+
+    /**
+     * Works like highlightMatch, but marks every match of the key. Matches are taken from left to
+     * right and do not overlap. For example, the key "aa" is marked once in "aaa", from 0 to 2.
+     * An empty key gives the same single zero-length span at 0 as in highlightMatch.
+     */
+    public static Spannable highlightAllMatches(String content, String key) {
+        return highlight(content, key, true);
+    }
+
+    /**
+     * Does the work for both public methods. When allMatches is false, the search stops after the
+     * first match.
+     */
+    private static Spannable highlight(String content, String key, boolean allMatches) {
         SpannableStringBuilder spanStr;
         if (TextUtils.isEmpty(content)) {
             spanStr = null;
@@ -104,12 +122,28 @@
 
             int start = contentLower.indexOf(keyLower);
             if (start >= 0) {
-                // Both spans cover the same range, from start to start plus the key length.
-                spanStr.setSpan(new StyleSpan(Typeface.NORMAL), start, start + keyLower.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spanStr.setSpan(new ForegroundColorSpan(AppContextHolder.getContext().getResources().getColor(R.color.dx_search_highlight_color)),
-                        start, start + keyLower.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // Every match gets the same colour, so the resource is read once.
+                int color = AppContextHolder.getContext().getResources().getColor(R.color.dx_search_highlight_color);
+                do {
+                    int end = start + keyLower.length();
+                    markRange(spanStr, start, end, color);
+                    // The next search begins at the end of this match, so matches never overlap.
+                    // An empty key has end == start and would be found at the same place for
+                    // ever, so the search stops after marking it once.
+                    start = allMatches && end > start ? contentLower.indexOf(keyLower, end) : -1;
+                } while (start >= 0);
             }
         }
         return spanStr;
     }
+
+    /**
+     * Marks the range from start (inclusive) to end (exclusive). The spans are created anew on
+     * each call, because setting the same span object again would move it to the new range.
+     */
+    private static void markRange(Spannable spannable, int start, int end, int color) {
+        // Both spans cover the same range.
+        spannable.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
